When a photo pick ends without an image, the screen that asked for it is told nothing. Closing the picker, backing out of the crop screen, a crop that returns no file, having nowhere to write the cropped file, and an image that cannot be read all end in silence, so a screen can neither explain the problem nor offer another try. Every one of these endings should reach the screen, with enough detail to tell a deliberate cancel from a real failure and, where possible, which image was involved. Cropping must never start without a destination. Screens that ignore the new information should otherwise behave as they do today.

The class has one way to talk back to its subclasses about a pick, and that is onImageLoaded. It covers the good ending only. Every other ending falls through an if without an else, or lands in an error handler that hides the progress and stops there. From the user's side the screen simply does nothing, and from the subclass's side there is no place to hang a message or a retry.

The endings are easy to list from the code. Both picker callbacks do their work inside a check that result is not null, so an empty result vanishes. The GetContent callback also skips the crop when UriUtils.fromFileName gives null. In onActivityResult, a code 10014 result that is not RESULT_OK is dropped, and so is one that is OK but has no data. Finally, onError in the loader calls hideProgress and nothing else.

The two picker callbacks also disagree with each other. The PickVisualMedia one passes the result of fromFileName straight into startCrop, so a null output goes on to the crop screen, while the GetContent one checks it first. If I add reporting to each separately, I have to write the same decision twice and keep the copies in step. Sending both through one private method, onPickResult, removes the disagreement and leaves one spot where a fresh pick is judged.

For the reporting itself I want a single overridable method next to onImageLoaded, with an enum for the reason. One hook per ending would give subclasses five methods to know about, most of them handled the same way. A bare message string would be worse, because screens would have to compare text and the wording would need translating. An enum lets a screen switch when it cares and ignore the distinction when it does not.

The most common question a screen will ask is whether the user just changed their mind. Showing an error after someone presses back is irritating, while staying quiet after an unreadable file is the very problem here. So the enum carries that answer itself through isCancelled, true for NOTHING_PICKED and CROP_CANCELLED and false for the other three. Screens then need no private list of which reasons count as harmless.

The hook also takes the Uri and the Throwable, both nullable. The Uri is worth having because loadPickedImage is public and final, so after a read failure a screen can pass the same Uri back and try again without reopening the picker. The Throwable exists only for read failures, since the other endings are decided by a result value and not by an exception. The Javadoc has to say when each one is present, otherwise a subclass will trip over a null.

Take a pick on a screen where isProductCreation is true and fromFileName returns null for the crop name. Today the GetContent callback does nothing at all, and the PickVisualMedia callback calls startCrop with a null output. With onPickResult, both give onImagePickFailed with CROP_FILE_UNAVAILABLE, the picked Uri and a null error, and no crop starts. When output is not null, startCrop runs with the same two arguments as before.

For the crop result, take request code 10014 with RESULT_CANCELED and null data. The present condition on RESULT_OK is false and nothing happens; the new branch reports CROP_CANCELLED. Then take RESULT_OK with an Intent whose getData is null. Today loadPickedImage receives null and its own null check makes the call a no-op, whereas now the result is caught earlier and reported as CROP_FAILED. A result with RESULT_OK and a real Uri still goes to loadPickedImage.

Any result code that is neither OK nor cancelled also becomes CROP_FAILED. I do not want to tie this class to a particular error code from the crop screen, and treating everything unknown as a failure is the safe reading. It still has to be checked whether CropPhotoActivity answers its own errors with RESULT_CANCELED. If it does, those would show up as CROP_CANCELLED, and the remedy would belong in that screen.

In onError I keep hideProgress first and call the hook after it. That order matters: if a subclass opens a dialog or starts another load from the hook, a later hideProgress would wipe out the progress that the retry has just shown. With an IOException from the read, the present code hides the progress and ends; the new code hides it and then passes READ_FAILED, pickedUri and that exception along.

I leave the null check in loadPickedImage alone. The method is public, and something may call it with null and rely on that being harmless, so turning it into a report would surprise such a caller. Since both internal routes now deal with null before they get there, the check only matters for outside calls, and the new Javadoc says so plainly.

Compatibility mostly comes down to the hook being empty by default and not abstract. The product, profile and sketch screens extend this class, and an abstract method would break each of them at once. The photo dialog launches pickImageLauncher with a MIME type, so that field keeps its name and type. CreateProductActivity overrides onActivityResult and calls super, so it will get crop reports through the hook as well. I also keep the two registrations in their present order, because AndroidX derives the keys for pending results from that order.

One limit remains: a read can finish after the user has left, and the failure then arrives on an activity that is going away, just as hideProgress can today. Suppressing the report here would make the contract harder to state, so the hook's documentation tells subclasses to check isFinishing before showing a dialog. Overlapping loads are a separate question, and I leave them out.

Tests should use a small subclass that records calls. They should pin that a null pick gives NOTHING_PICKED, that a missing crop file reports the picked Uri and starts no crop, and that 10014 results split into cancelled, failed and loaded as described. A read that throws should hide the progress before reporting READ_FAILED with the exception. A result with another request code should produce no report, and each ending should produce exactly one.

@@ -4,7 +4,8 @@
  * CropPhotoActivity. Picks are handled by callbacks registered in the constructor. The crop screen
  * is started for result with code 10014, and onActivityResult loads the Uri it returns when that
  * code comes back OK. Subclasses choose the crop output size and file name through overridable
- * getters, and choose whether to crop through isProductCreation.
+ * getters, and choose whether to crop through isProductCreation. A pick that ends without an image,
+ * whether cancelled or failed, is reported to onImagePickFailed with a PickFailure reason.
  */
 package com.pelnomex.QPP.design.basic.views.extend.activites;
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import uiutils.ColorUtils;
 import uiutils.ScreenUtils;
@@ -45,8 +47,38 @@
 public abstract class SimplePhotoPickActivity<Presenter extends BasePresenter>
         extends ProfileActivity<Presenter> {
     /**
+     * Why a pick ended without onImageLoaded being called.
+     */
+    public enum PickFailure {
+        /** The picker came back without an image, normally because the user closed it. */
+        NOTHING_PICKED(true),
+        /** No output Uri could be made for the cropped image, so the crop was not started. */
+        CROP_FILE_UNAVAILABLE(false),
+        /** The crop screen came back with RESULT_CANCELED. */
+        CROP_CANCELLED(true),
+        /** The crop screen reported an error, or succeeded without returning a Uri. */
+        CROP_FAILED(false),
+        /** The bytes of the image could not be read. */
+        READ_FAILED(false);
+
+        private final boolean cancelled;
+
+        PickFailure(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * True when the user backed out, so that a screen can stay quiet instead of showing an
+         * error.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Launcher for the GetContent contract. Its input is a MIME type string, and its result goes
-     * to the callback registered in the constructor.
+     * to onPickResult through the callback registered in the constructor.
      */
     public final ActivityResultLauncher<String> pickImageLauncher;
 
@@ -74,32 +106,32 @@
     public SimplePhotoPickActivity() {
         // Registration happens at construction because AndroidX requires result callbacks to be
         // registered before the activity is started.
-        registerForActivityResult(new PickVisualMedia(),
-                result -> {
-                    if (result != null) {
-                        if (isProductCreation()) {
-                            startCrop(result, UriUtils.fromFileName(getCropFileName()));
-                            return;
-                        }
-                        loadPickedImage(result);
-                    }
-                });
+        registerForActivityResult(new PickVisualMedia(), this::onPickResult);
         pickImageLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.GetContent(),
-                result -> {
-                    if (result != null) {
-                        // Product creation crops into a file named by getCropFileName, and nothing
-                        // happens if no output Uri can be made. Other screens load the picked
-                        // image directly.
-                        if (isProductCreation()) {
-                            Uri output = UriUtils.fromFileName(getCropFileName());
-                            if (output != null) {
-                                startCrop(result, output);
-                            }
-                        } else
-                            loadPickedImage(result);
-                    }
-                });
-
+                this::onPickResult);
+    }
+
+    /**
+     * Common handling for every picker registered in the constructor.
+     */
+    private void onPickResult(@Nullable Uri result) {
+        if (result == null) {
+            onImagePickFailed(PickFailure.NOTHING_PICKED, null, null);
+            return;
+        }
+        if (!isProductCreation()) {
+            loadPickedImage(result);
+            return;
+        }
+
+        // Product creation crops into a file named by getCropFileName. Without an output Uri the
+        // crop screen is not started.
+        Uri output = UriUtils.fromFileName(getCropFileName());
+        if (output == null) {
+            onImagePickFailed(PickFailure.CROP_FILE_UNAVAILABLE, result, null);
+            return;
+        }
+        startCrop(result, output);
     }
 
     @Override
@@ -108,16 +140,23 @@
         super.onActivityResult(request_code, result_code, data);
 
         if (request_code == 10014) {
-            if (result_code == Activity.RESULT_OK) {
-                if (data != null) {
-                    // A null Uri in the crop result is ignored by loadPickedImage.
-                    Uri uri = data.getData();
-                    loadPickedImage(uri);
-                }
+            Uri uri = data != null ? data.getData() : null;
+            if (result_code == Activity.RESULT_CANCELED) {
+                onImagePickFailed(PickFailure.CROP_CANCELLED, null, null);
+            } else if (result_code != Activity.RESULT_OK || uri == null) {
+                // Any other code is an error, and so is a success that names no cropped image.
+                onImagePickFailed(PickFailure.CROP_FAILED, null, null);
+            } else {
+                loadPickedImage(uri);
             }
         }
     }
 
+    /**
+     * Reads the image off the main thread, then calls onImageLoaded, or onImagePickFailed with
+     * READ_FAILED if the read fails. It may be called again with the same Uri to retry. A null Uri
+     * is ignored and reported to neither method.
+     */
     @SuppressLint("CheckResult")
     public final void loadPickedImage(Uri uri) {
         if (uri != null) {
@@ -150,9 +189,10 @@
 
                         @Override
                         public void onError(@NonNull Throwable throwable) {
-                            // On a read failure the progress is hidden and onImageLoaded is not
-                            // called.
+                            // The progress is hidden first, so that a retry started from
+                            // onImagePickFailed keeps the progress it shows.
                             hideProgress();
+                            onImagePickFailed(PickFailure.READ_FAILED, pickedUri, throwable);
                         }
 
                         @Override
@@ -164,6 +204,22 @@
     }
 
     public void onImageLoaded(String path, @NonNull byte[] data) {
+
+    }
+
+    /**
+     * Called on the main thread when a pick ends without an image. Does nothing by default.
+     *
+     * A read can fail after the user has left the screen, so check isFinishing before showing a
+     * dialog from here.
+     *
+     * @param reason what ended the pick; see PickFailure.isCancelled to tell a cancel from an error
+     * @param uri    the picked image for CROP_FILE_UNAVAILABLE, the image that could not be read
+     *               for READ_FAILED, otherwise null
+     * @param error  the cause for READ_FAILED, otherwise null
+     */
+    public void onImagePickFailed(@NonNull PickFailure reason, @Nullable Uri uri,
+                                  @Nullable Throwable error) {
 
     }
 
@@ -202,7 +258,8 @@
         options.n = outputWidth;
 
         // The source Uri and options travel in the bundle under the keys the crop screen reads.
-        // Its result returns with code 10014 to onActivityResult above.
+        // Its result returns with code 10014 to onActivityResult above, which either loads the
+        // cropped image or reports to onImagePickFailed.
         Intent intent = new Intent(this, CropPhotoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("SOURCE_URI", source);
